A value container only exposes its TWAIN type codes as bare integers. Anyone who wants to show a capability in a log or UI, or to work out how many bytes one item takes when laying out a capability buffer, has to keep their own table of TWTY_* and TWON_* codes. Every caller ends up repeating the TWAIN specification. The container should be able to describe itself: give the symbolic names of its item and container types, say whether its item type is a listed one, and give the byte size of one item. The existing getters, setItemType and toString must behave as they do now.

ValueContainer holds two integers. itemType is meant to be one of the TWTY_* codes listed in its Javadoc, and containerType one of the TWON_* codes 3 to 6, or the placeholder 65535. The getters return these raw numbers, and toString prints them raw as well, for example "ValueContainer [ContainerType=3, ItemType=4]". The class exists to model TWAIN value containers, but it knows nothing about what the numbers mean. That knowledge sits only in the comments.

That is a gap in this class's own job. Marshalling a container into a TWAIN structure needs the width of one item. Printing a capability in a readable form needs the name behind the code. Both facts are fixed by the TWAIN data types, so they belong next to the fields that hold the codes, not in each caller. DataTypeCapability copies the container type at construction, and Source builds containers for UINT16 values. Both probably handle these codes, and would probably benefit from asking the container directly.

I want four public methods. isKnownItemType says whether itemType is one of the listed codes. getItemTypeName returns the TWTY_* name. getItemSize returns the byte width of one item. getContainerTypeName returns the TWON_* name. The data behind them goes into private static final tables indexed by code: ITEM_TYPE_NAMES, ITEM_TYPE_SIZES and CONTAINER_TYPE_NAMES. The item codes the Javadoc lists run contiguously from TWTY_INT8 at 0 to TWTY_UNI512 at 14, so a plain array lookup guarded by a range check is enough. The container codes run from 3 to 6, so that table is indexed by the code minus 3.

The sizes follow the TWAIN layouts:
- one byte for the 8-bit integers, two for the 16-bit ones, four for the 32-bit ones;
- two for TWTY_BOOL, which TWAIN defines as an unsigned short;
- four for TWTY_FIX32 and sixteen for TWTY_FRAME, which is four FIX32 values;
- 34, 66, 130, 256 and 1026 bytes for the string types STR32, STR64, STR128, STR255 and STR1024, each including its terminator padding;
- 1024 for TWTY_UNI512, which is 512 two-byte characters.

I considered adding public TWTY_* and TWON_* constants to this class instead. Source already uses TWTY_UINT16 unqualified, so those names probably come from a constants interface elsewhere in the package. A subclass that inherits public fields of the same names from both places would get ambiguous references and fail to compile. Keeping the tables private avoids that, and the names appear only as string values. For the same reason I leave the magic 65535 in the documentation but give the code a private name, UNSET_CONTAINER_TYPE. The no-argument constructor then assigns that constant instead of the literal, so the value stays 65535.

I also considered a switch statement per method. With fifteen item types and two facts about each, parallel arrays keep each name next to its size in the same position and make the range check the only branch. A switch would spread the same information over many more lines.

Unknown codes need a defined answer, because nothing stops them from arriving. The two-argument constructor explicitly makes no check, setItemType accepts any int, and the JNI side fills the fields directly. For names I return "UNKNOWN(" followed by the code and ")", so a log still shows the number. For sizes I return -1, which no real item size can be, so a caller laying out a buffer can detect it rather than silently allocate zero bytes. I do not make these methods throw, because a container describing itself should never fail.

The placeholder 65535 needs care. The containerType Javadoc gives it as the default, and it is also TWON_DONTCARE16, which ValueContainerDontCare probably uses as its real container type. I therefore cannot treat 65535 as meaning "unfilled" in general. getContainerTypeName simply reports it as "TWON_DONTCARE16", which is correct for both cases. I also drop any idea of an isFilled method, because it would misreport don't-care containers.

Item type 0 has the same kind of ambiguity. The no-argument constructor sets itemType to 0 as its "unfilled" value, but 0 is also TWTY_INT8. A fresh container will therefore report "TWTY_INT8" with size 1 until JNI fills it. I cannot change the default without changing what getItemType returns today, so I document the overlap in the itemType Javadoc next to "Default value set is 0".

Two examples. A ValueContainerArray for item type 4 today gives getItemType 4 and getContainerType 3, and nothing more. With the new methods it also gives "TWTY_UINT16", size 2, and "TWON_ARRAY". A container built with ValueContainer's two-argument constructor as (15, 9) gives the raw 15 and 9 today. With the new methods it gives "UNKNOWN(15)", size -1, and "UNKNOWN(9)". Code 15 is TWTY_HANDLE in TWAIN, but the class Javadoc does not list it and its width depends on the platform, so reporting it as unknown is the honest answer.

Everything that exists stays the same:
- The constructors assign the same values.
- getItemType, setItemType and getContainerType are unchanged.
- toString keeps its exact text, since some caller may already parse or compare it.

The "No check is made" comment in the two-argument constructor stays true, because the new methods only interpret the fields and never validate on assignment. The class Javadoc gets a short paragraph saying that containers can describe their types, so the new methods are discoverable.

The new public names are added methods, so existing subclasses and callers keep compiling. One thing still needs checking: whether any subclass, probably ValueContainerArray or ValueContainerRange, already declares getItemSize or one of the other names with a different return type. That would become a compile error, and I expect it is not the case.

A test should pin down several things:
- Every listed code from 0 to 14 maps to the documented name and size, especially the irregular string sizes 34, 66, 130, 256 and 1026 and the UNI512 size of 1024.
- Codes -1 and 15 give the UNKNOWN text and -1.
- Container codes 3 through 6 map in order to ARRAY, ENUMERATION, ONEVALUE and RANGE; 2 and 7 are unknown; 65535 gives TWON_DONTCARE16.
- After setItemType(7) on an array container, getItemTypeName is "TWTY_FIX32" while getContainerTypeName stays "TWON_ARRAY".
- toString output is unchanged.

@@ -15,6 +15,8 @@
  * from the Value Container.
  *  <p>The TWAIN DSM or DSC may pass one of several value containers,
  * which are represented in this package by implementations of this base class.
+ *  <p>Each container can describe its own types: the TWTY_* and TWON_* names
+ * of its item and container type codes, and the byte size of one item.
  */
 public abstract class ValueContainer
 {
@@ -36,9 +38,33 @@
      * <i>TWT_STR255</i>
      * <i>TWT_STR1024</i>
      * <i>TWT_UNI512</i>
-     * Default value set is 0
+     * Default value set is 0, which is also the code of TWTY_INT8, so an unfilled
+     * container reports TWTY_INT8 until its fields are filled.
      */
     int itemType;
+
+    /**
+     * Names of the TWTY_* item types, indexed by their code.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {
+        "TWTY_INT8", "TWTY_INT16", "TWTY_INT32",
+        "TWTY_UINT8", "TWTY_UINT16", "TWTY_UINT32",
+        "TWTY_BOOL", "TWTY_FIX32", "TWTY_FRAME",
+        "TWTY_STR32", "TWTY_STR64", "TWTY_STR128",
+        "TWTY_STR255", "TWTY_STR1024", "TWTY_UNI512"
+    };
+
+    /**
+     * Size in bytes of one item of each TWTY_* type, indexed by its code,
+     * in the same order as ITEM_TYPE_NAMES.
+     */
+    private static final int[] ITEM_TYPE_SIZES = {
+        1, 2, 4,
+        1, 2, 4,
+        2, 4, 16,
+        34, 66, 130,
+        256, 1026, 1024
+    };
 
     /**
      * The type of this container, expressed as one of the TWON_* defines (see below).
@@ -47,9 +73,21 @@
      * TWON_ENUMERATION  4
      * TWON_ONEVALUE     5
      * TWON_RANGE        6
-     * The default value is 65535.
+     * The default value is 65535, the code of TWON_DONTCARE16.
      */
     int containerType;
+
+    /**
+     * Container type code held by a container whose fields have not been filled.
+     */
+    private static final int UNSET_CONTAINER_TYPE = 65535;
+
+    /**
+     * Names of the TWON_* container types, indexed by their code minus 3.
+     */
+    private static final String[] CONTAINER_TYPE_NAMES = {
+        "TWON_ARRAY", "TWON_ENUMERATION", "TWON_ONEVALUE", "TWON_RANGE"
+    };
 
     /**
      * Returns a ValueContainer with no meaningful contents.
@@ -61,7 +99,7 @@
     	// Item type 0 and container type 65535 mark a container whose fields have not yet been
     	// filled.
     	itemType = 0;
-    	containerType = 65535;
+    	containerType = UNSET_CONTAINER_TYPE;
     }
 
     /**
@@ -89,6 +127,48 @@
     {
         // Returns 0 for a container built with the no-argument constructor until it is filled.
         return itemType;
+    }
+
+    /**
+     * Tells whether the item type of this container is one of the TWTY_*
+     * identifiers listed in the ValueContainer documentation.
+     *
+     * @return true if the item type is a listed TWTY_* identifier
+     */
+    public boolean isKnownItemType()
+    {
+    	return itemType >= 0 && itemType < ITEM_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the TWTY_* name of the item type of this container.
+     * Example: item type 4 gives "TWTY_UINT16"; an unlisted code such as 42
+     * gives "UNKNOWN(42)".
+     *
+     * @return the TWTY_* name, or UNKNOWN with the code for an unlisted type
+     */
+    public String getItemTypeName()
+    {
+    	if (!isKnownItemType())
+    	{
+    		return "UNKNOWN(" + itemType + ")";
+    	}
+    	return ITEM_TYPE_NAMES[itemType];
+    }
+
+    /**
+     * Returns the size in bytes of one item of the item type of this container.
+     * Example: TWTY_FIX32 gives 4 and TWTY_STR255 gives 256.
+     *
+     * @return the item size in bytes, or -1 for an unlisted item type
+     */
+    public int getItemSize()
+    {
+    	if (!isKnownItemType())
+    	{
+    		return -1;
+    	}
+    	return ITEM_TYPE_SIZES[itemType];
     }
 
     /**
@@ -130,4 +210,24 @@
     	// Read by DataTypeCapability's constructor to set its containerType.
     	return containerType;
     }
+
+    /**
+     * Returns the TWON_* name of the container type of this container.
+     * Example: container type 3 gives "TWON_ARRAY", 65535 gives
+     * "TWON_DONTCARE16" and an unlisted code such as 9 gives "UNKNOWN(9)".
+     *
+     * @return the TWON_* name, or UNKNOWN with the code for an unlisted type
+     */
+    public String getContainerTypeName()
+    {
+    	if (containerType == UNSET_CONTAINER_TYPE)
+    	{
+    		return "TWON_DONTCARE16";
+    	}
+    	if (containerType >= 3 && containerType < 3 + CONTAINER_TYPE_NAMES.length)
+    	{
+    		return CONTAINER_TYPE_NAMES[containerType - 3];
+    	}
+    	return "UNKNOWN(" + containerType + ")";
+    }
 }
